The food-stop watch only remembers the last place it classified. Someone moving back and forth between two nearby shops therefore has each one treated as new on every return, and the same spot is classified again and again. Places classified within the last four hours should be skipped on return too, up to a handful of them, while the last place keeps being skipped at any age as it is now. Places already saved on a device must keep working. Turning the food-stop watch off should forget those earlier places, but not the last one.

The place memory is a single slot. `rememberPlace` writes a latitude, a longitude and a label under three fixed keys, so each call overwrites whatever was there. `shouldSkipPlace` reads the two coordinates back and answers true only when the new fix is under `PLACE_SKIP_METERS` from that one point. As soon as a second place is classified, the first is gone.

A small example shows the cost. Say place A is at latitude 0.0, longitude 0.0, and place B is at latitude 0.0, longitude 0.002, a bit over 220 metres away. After A and then B are remembered, a fix back at A is compared with B alone, the distance is well past 100 metres, and `shouldSkipPlace` returns false. The caller in the alerts code returns early only on a true answer, so it goes on to treat A as new, remembers it, and now B is the forgotten one. Walking between them repeats that each time.

The caller also asks `recentlyNotified` after it has remembered the place, so the person is probably not prompted twice for the same shop within four hours. The waste lies before that: the classification work is repeated for an answer that is then thrown away. That tells me where the memory belongs, which is in the skip check and not in the prompt timing.

I keep the last place exactly where it is, under the same keys and with the same meaning, and put a short list of earlier places beside it. When a new place is remembered, the one it replaces moves to the front of that list. `shouldSkipPlace` tests the last place first, then the list. Replacing the existing keys with one list would be tidier to read, but it would turn a stored format that installed devices already hold into something to convert, for no gain.

The earlier places need an age limit, because otherwise a shop visited in the morning could stay silent for days. The last place has no limit today and I leave that alone, since callers get that answer now and the request says so. For the others I tie the limit to `NOTIFY_WINDOW_MS`, which is 14,400,000 ms. Within that span a repeat prompt is probably held back anyway, so skipping the fix costs the person next to nothing, and after it a return is looked at afresh.

The age has to count from when a place was classified, not from when it was replaced. If someone sits at A for three hours and then goes to B, counting from the replacement would keep A quiet for seven hours in total, longer than the prompt window. So `rememberPlace` now stores the current time next to the coordinates, and that time travels with the place into the list. A skipped return does not refresh it, because the caller never reaches `rememberPlace` then.

With times filled in, the example reads like this. A is classified at 10:00 and B at 11:00. A fix at A at 12:00 gives false under the present lines and true under the new ones. At 13:59 it is still true. At 14:00 exactly the age equals the window, the range excludes its upper end, and the answer is false again, so A is classified anew and B, three hours old, moves into the list.

There is one real trade-off. If the first visit to A was classified but led to no prompt, a return within four hours is not reconsidered, whereas today it would be once B had taken the slot. I accept that, because it already holds for the last place, which is skipped at any age whether or not it led to a prompt.

A device that already has a last place has no time stored for it. `lastPlace` reads the missing time as 0, which makes the place count as old. It still skips as the last place, because that check ignores age, but when it is replaced it is dropped and not given an invented time. The cost is at most one extra classification after an update. A clock that moves backwards is handled by the same range: a time in the future gives a negative age, which is not fresh.

The list is stored as one string in the plain store, written in the same `apply` as the last place so the two cannot drift apart. Each entry is the time, latitude and longitude separated by commas, and entries are separated by semicolons. Kotlin prints doubles with a dot in every locale, so neither separator can turn up inside a number. I leave labels out, since the skip check has no use for them and free text could contain either character. An entry that does not parse is ignored, matching how an unreadable last place is treated now, and an empty string simply yields no places.

Five earlier places seem enough for a shopping street and keep the scan trivial. The list runs from newest to oldest, so taking the first five drops the oldest. While building it I also drop stale entries and any that lie within the skip distance of the new place. The alerts code asks before it remembers, so near duplicates should be rare, but two overlapping runs could both remember the same spot, and without that filter the copies would push out useful entries. Two such runs could also lose one entry between reading and writing, which only means one more classification.

Keeping several places means keeping a little more of where someone has been, so that list should not outlive the feature it serves. The setter of `aisleAlertsEnabled` now removes it when the value is false, in the same write as the flag. Turning the watch on leaves it alone. The last place survives the switch, as it does today. A classification already under way when the switch is flipped may still move one place into the list afterwards, and that entry stops counting once its four hours are up.

The distance measurement, the freshness test and the text form go into a small private class, because the last place and the earlier ones must be compared by the same rule. The comparison stays strict, so 99.9 metres skips and exactly 100 does not. I also adjust the comment at the top of the file, which speaks of the last place only.

A test should pin down the A, B, A sequence answering true, and the same sequence answering false once A is a full window old. It should check that a last place with no stored time still skips but is gone after being replaced, that a sixth replaced place pushes out the oldest, that a malformed entry does not hide its valid neighbours, and that switching the alerts off makes A unknown while B still skips. The clock is read directly, so the aged cases are easiest to set up by writing old times into the preferences file.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's settings and sign-in state in two SharedPreferences files. Tokens and their
- * expiry go to an encrypted file; the server base, token prefix, device pairing, toggles, last
- * place and notification times go to a plain private file. Each property reads its store on every
+ * expiry go to an encrypted file; the server base, token prefix, device pairing, toggles, recent
+ * places and notification times go to a plain private file. Each property reads its store on every
  * access and writes through apply, so no value is cached in this object. Building an instance also
  * copies the values it keeps from an older plain file and then empties that file.
  */
@@ -104,10 +104,17 @@
         get() = plain.getBoolean(KEY_AUTO_SYNC, false)
         set(value) = plain.edit().putBoolean(KEY_AUTO_SYNC, value).apply()
 
-    /** Whether the food-stop watch (PlaceWatchService) is enabled. */
+    /**
+     * Whether the food-stop watch (PlaceWatchService) is enabled. Switching it off also forgets
+     * the earlier places, which serve nothing else. The last place stays.
+     */
     var aisleAlertsEnabled: Boolean
         get() = plain.getBoolean(KEY_AISLE_ALERTS, false)
-        set(value) = plain.edit().putBoolean(KEY_AISLE_ALERTS, value).apply()
+        set(value) {
+            val edit = plain.edit().putBoolean(KEY_AISLE_ALERTS, value)
+            if (!value) edit.remove(KEY_EARLIER_PLACES)
+            edit.apply()
+        }
 
     /** [SOURCE_BLE] or [SOURCE_GADGETBRIDGE]. */
     var watchSource: String
@@ -162,28 +169,38 @@
         return nowSec >= exp - skewSeconds
     }
 
-    /** Stores the last classified place. */
+    /**
+     * Stores the last classified place. The place it replaces moves to the earlier places, which
+     * [shouldSkipPlace] checks as well.
+     */
     fun rememberPlace(latitude: Double, longitude: Double, label: String) {
+        val now = System.currentTimeMillis()
+        // The replaced place goes first, so the list runs from newest to oldest and the cap drops
+        // the oldest. Entries close to the new place are left out, so that remembering one spot
+        // repeatedly does not fill the list with copies of it.
+        val earlier = (listOfNotNull(lastPlace()) + earlierPlaces())
+            .filter { it.isFresh(now) && !it.isNear(latitude, longitude) }
+            .take(MAX_EARLIER_PLACES)
         // Coordinates are saved as strings because SharedPreferences has no Double type.
-        // shouldSkipPlace parses them back.
+        // lastPlace parses them back.
         plain.edit()
             .putString(KEY_PLACE_LAT, latitude.toString())
             .putString(KEY_PLACE_LON, longitude.toString())
             .putString(KEY_PLACE_LABEL, label)
+            .putLong(KEY_PLACE_AT, now)
+            .putString(KEY_EARLIER_PLACES, earlier.joinToString(PLACE_SEPARATOR) { it.encode() })
             .apply()
     }
 
-    /** True while a fix lies within [PLACE_SKIP_METERS] of the last classified place. */
+    /**
+     * True while a fix lies within [PLACE_SKIP_METERS] of the last classified place, or of an
+     * earlier one that was classified less than [PLACE_MEMORY_MS] ago.
+     */
     fun shouldSkipPlace(latitude: Double, longitude: Double): Boolean {
-        // No stored place, or a value that does not parse, means nothing to compare against, so
-        // the fix is never skipped.
-        val lat = plain.getString(KEY_PLACE_LAT, null)?.toDoubleOrNull() ?: return false
-        val lon = plain.getString(KEY_PLACE_LON, null)?.toDoubleOrNull() ?: return false
-        val meters = FloatArray(1)
-        // distanceBetween writes the distance in meters into meters[0]. 99.9 m skips and exactly
-        // 100 m does not, because the comparison is strict.
-        Location.distanceBetween(lat, lon, latitude, longitude, meters)
-        return meters[0] < PLACE_SKIP_METERS
+        // The last place counts at any age. Only the earlier ones expire.
+        if (lastPlace()?.isNear(latitude, longitude) == true) return true
+        val now = System.currentTimeMillis()
+        return earlierPlaces().any { it.isFresh(now) && it.isNear(latitude, longitude) }
     }
 
     /** Records when a prompt was shown for [key]. */
@@ -200,6 +217,22 @@
         // prompt 3 h 59 min ago still counts as recent.
         return at > 0L && System.currentTimeMillis() - at < NOTIFY_WINDOW_MS
     }
+
+    /** The last classified place, or null when none is stored or a coordinate does not parse. */
+    private fun lastPlace(): SeenPlace? {
+        val lat = plain.getString(KEY_PLACE_LAT, null)?.toDoubleOrNull() ?: return null
+        val lon = plain.getString(KEY_PLACE_LON, null)?.toDoubleOrNull() ?: return null
+        // A place saved before times were kept reads as 0. It still skips as the last place, but
+        // is too old to be kept once another place replaces it.
+        return SeenPlace(lat, lon, plain.getLong(KEY_PLACE_AT, 0L))
+    }
+
+    /** Places classified before the last one, newest first. Unreadable entries are left out. */
+    private fun earlierPlaces(): List<SeenPlace> =
+        plain.getString(KEY_EARLIER_PLACES, null)
+            ?.split(PLACE_SEPARATOR)
+            ?.mapNotNull { SeenPlace.decode(it) }
+            .orEmpty()
 
     private fun migrateLegacyPlaintextSecrets() {
         val legacy = appContext.getSharedPreferences(PREFS_LEGACY, Context.MODE_PRIVATE)
@@ -247,6 +280,14 @@
          * 4 × 60 × 60 × 1000 = 14,400,000 ms.
          */
         const val NOTIFY_WINDOW_MS = 4 * 60 * 60 * 1000L
+        /**
+         * How long an earlier place is skipped, counted from when it was classified. Equal to the
+         * prompt window, so a place is looked at again once it may prompt again.
+         */
+        const val PLACE_MEMORY_MS = NOTIFY_WINDOW_MS
+        /** Places kept besides the last one. */
+        private const val MAX_EARLIER_PLACES = 5
+        private const val PLACE_SEPARATOR = ";"
         const val CLIENT_HEADER = "ThyccWatch/1"
         const val SOURCE_BLE = ""
         const val SOURCE_GADGETBRIDGE = "gadgetbridge"
@@ -261,6 +302,8 @@
         private const val KEY_PLACE_LAT = "last_place_lat"
         private const val KEY_PLACE_LON = "last_place_lon"
         private const val KEY_PLACE_LABEL = "last_place_label"
+        private const val KEY_PLACE_AT = "last_place_at"
+        private const val KEY_EARLIER_PLACES = "earlier_places"
         private const val KEY_NOTIFIED = "notified_at_"
         private const val KEY_WATCH_SOURCE = "watch_source"
         private const val KEY_GB_EXPORT_URI = "gadgetbridge_export_uri"
@@ -289,3 +332,32 @@
         }
     }
 }
+
+/** A classified place and the time in epoch milliseconds when it was classified. */
+private class SeenPlace(val latitude: Double, val longitude: Double, val seenAt: Long) {
+    fun isNear(otherLatitude: Double, otherLongitude: Double): Boolean {
+        val meters = FloatArray(1)
+        // distanceBetween writes the distance in meters into meters[0]. 99.9 m is near and exactly
+        // 100 m is not, because the comparison is strict.
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, meters)
+        return meters[0] < AppPrefs.PLACE_SKIP_METERS
+    }
+
+    /** A time in the future, as after the clock was set back, does not count as fresh. */
+    fun isFresh(now: Long): Boolean = (now - seenAt) in 0L until AppPrefs.PLACE_MEMORY_MS
+
+    /** Time, latitude and longitude, separated by commas. [decode] reads this form back. */
+    fun encode(): String = "$seenAt,$latitude,$longitude"
+
+    companion object {
+        /** Null when [text] does not hold exactly three readable numbers. */
+        fun decode(text: String): SeenPlace? {
+            val parts = text.split(",")
+            if (parts.size != 3) return null
+            val seenAt = parts[0].toLongOrNull() ?: return null
+            val lat = parts[1].toDoubleOrNull() ?: return null
+            val lon = parts[2].toDoubleOrNull() ?: return null
+            return SeenPlace(lat, lon, seenAt)
+        }
+    }
+}
